On the tenant detail screen a user can type a new remark and leave without saving it, through either the toolbar back button or the system back key. The typed text is then lost without any warning. Nothing shows that the remark differs from the saved one, so this is easy to do by accident. When the remark editor holds unsaved changes, leaving should first ask whether to save them, discard them or stay. Choosing to save should close the screen only once the save is confirmed. A failed save should keep the screen and the text open.

Today the screen keeps the saved remark in mData under "remarks". The editor etExtra is filled from that value in FreshView. SaveExtra compares the trimmed editor text with GetMapValue(mData, "remarks") and only sends a request when they differ. When the 4377 reply arrives, the handler stores the trimmed editor text back into mData, so the map holds whatever the editor showed when the reply arrived. Leaving works differently. The toolbar's tvBack click calls finish() directly, and the system back key falls through to the default behaviour. Neither looks at the editor, so a typed remark disappears without a word. The "n/100" counter only reports length and says nothing about whether the text is saved.

The idea of "unsaved" already exists in the file: it is the check SaveExtra uses to refuse a pointless save. I want the leave check to use exactly the same rule, trimmed editor text against GetMapValue(mData, "remarks"). A remark that SaveExtra would call unchanged should then never trigger a prompt. A remark that SaveExtra would send should always trigger one. I will put this comparison in a small HasUnsavedExtra method. I will not keep a separate dirty flag set from the TextWatcher. That watcher also fires when FreshView calls setText, and when the 4213 reply replaces mData, so a flag would need careful resetting in several places. Comparing against mData needs none of that. I am keeping SaveExtra's own comparison as it is, so its toast and early return stay exactly the same.

Two exits need the check. One is the tvBack click in InitToolbar, which currently calls finish(). The other is the system back key, which I handle by overriding onBackPressed. When nothing is unsaved, the toolbar path still calls finish(). The back key still calls super.onBackPressed(), so whatever BaseActivity probably does there is kept. Only when HasUnsavedExtra is true do both paths open a shared ShowLeaveDialog.

The dialog is a plain android.app.AlertDialog built with DialogInterface.OnClickListener, which means two new imports. It has three choices. "保存" saves and then leaves. "不保存" calls finish() at once. "取消" is a neutral button with a null listener, so the dialog just closes and the user stays in the editor. The texts follow the Chinese strings the screen already uses for its toasts.

The "save and leave" choice is the interesting part, because saving is asynchronous. SaveExtra opens the loading dialog and calls DBUtil on a new thread, and the outcome comes back later through myhandler as 4377 or 4384. If I called finish() right after SaveExtra, a failed save would lose the text, which is the very thing this guards against. So the positive button sets a new boolean field, m_bFinishAfterSave, before calling SaveExtra. In the 4377 case, after the existing mData.put, the handler checks the field, clears it and calls finish(). In the 4384 case it clears the field after the error toast, so the screen stays open with the user's text intact and a later back press asks again.

Clearing the flag in 4384 is safe even when the error came from GetData rather than from a save. The flag is only true while a save from the dialog is pending, so resetting it on any error just avoids a stale close. I leave 4213 and 4214 alone. A refresh arriving mid-save does not decide the save's outcome.

There is one edge case with the positive button. It only appears when HasUnsavedExtra is true, and SaveExtra's early return happens when the texts are equal. So the request always goes out, and the flag cannot be left set by a save that never starts. If the user presses back again while the save is in flight, mData has not yet been updated, so the prompt can open a second time. Choosing save there would send the same text again. That is harmless, but it should be kept in mind. The loading dialog is probably modal enough to make this rare.

Before the first 4213 reply, mData is the empty HashMap set in onCreate and the editor is empty. GetMapValue for a missing key probably returns an empty string, since SaveExtra already calls equals on its result. In that case, leaving during the initial load exits at once with no prompt, which is what I want.

Here is a concrete example. The saved remark is "ok". The user changes the editor to "ok " and presses the toolbar back button. Today the screen closes. With the new check, the trimmed text "ok" equals the stored "ok", so HasUnsavedExtra is false and the screen still closes without a prompt. This matches SaveExtra, which would answer "备注未修改，不必保存！" for the same text.

A second example starts from the same saved "ok". The user types "okay" and presses the system back key. Today the activity finishes and "okay" is gone. With the new code the dialog appears. Choosing "保存" sets m_bFinishAfterSave and SaveExtra sends "okay". On 4377 the existing toast "保存成功！" shows, mData's "remarks" becomes "okay", and then the screen finishes. If 4384 arrives instead, the error toast shows, the flag is cleared, the editor still shows "okay", and pressing back again prompts again.

No caller notices anything unless it relies on the leave behaviour. m_sTenantNum, tenantReportActivity and GetData keep their names and meaning. The list adapter still sets the tenant number before starting the activity. The add screen still calls GetData on this instance. I will extend the header comment to describe the leave check and to count it among the readers of mData, and to say that a save chosen from the prompt closes the screen when it is confirmed. The comment on the 4377 case stays true as written.

A test should cover four things. With an unchanged or whitespace-only difference, back closes the activity without a dialog. With a changed remark, a dialog is showing and the activity is not finishing. "不保存" finishes the activity. After "保存", a 4377 message finishes the activity and a 4384 message leaves it open with the typed text still in etExtra.

@@ -3,11 +3,15 @@
  * by the static m_sTenantNum, which the list adapter sets before starting this activity. GetData
  * and SaveExtra each call DBUtil on a new thread and pass myhandler. The messages it receives
  * close the loading dialog and either show an error, replace mData and redraw through FreshView,
- * or confirm a saved remark. mData is the one store that the view, the dial action, the save check
- * and the edit screen all read.
+ * or confirm a saved remark. Leaving through the toolbar back button or the system back key first
+ * asks whether to save, discard or stay when the remark editor differs from the saved remark; a
+ * save chosen there closes the screen once it is confirmed. mData is the one store that the view,
+ * the dial action, the save check, the leave check and the edit screen all read.
  */
 package com.example.administrator.tsposapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,10 @@
 	public static TenantReportActivity tenantReportActivity;
 
 	private Map<String, String> mData;
+
+	// Set when the user chooses to save from the leave prompt; the save reply then closes the
+	// screen, while an error reply clears it and keeps the screen open.
+	private boolean m_bFinishAfterSave = false;
 
 	/**
 	 * Built with the no-argument constructor while the activity is constructed on the main thread,
@@ -70,6 +78,8 @@
 					String sError = (String)msg.obj;
 					LoadingUtil.Dialog_close();
 					PublicFunction.showToast(TenantReportActivity.this, sError, true);
+					// A failed save keeps the screen open so the typed remark is not lost.
+					m_bFinishAfterSave = false;
 				}
 				break;
 				case 4213:
@@ -97,6 +107,12 @@
 					// Records the editor's text at reply time as the saved remark, so SaveExtra
 					// refuses an immediate second save of the same text.
 					mData.put("remarks", etExtra.getText().toString().trim());
+
+					// The save was started from the leave prompt, so leave now that it succeeded.
+					if (m_bFinishAfterSave) {
+						m_bFinishAfterSave = false;
+						finish();
+					}
 				}
 				break;
 			}
@@ -239,9 +255,56 @@
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Asks first when the remark was changed but not saved.
+				if (HasUnsavedExtra()) {
+					ShowLeaveDialog();
+					return;
+				}
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Asks first when the remark was changed but not saved.
+		if (HasUnsavedExtra()) {
+			ShowLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the remarks editor holds text that differs from the saved remark, compared the same
+	 * trimmed way SaveExtra compares it, so the prompt appears exactly when a save would be sent.
+	 */
+	public boolean HasUnsavedExtra() {
+		String sMarks = etExtra.getText().toString().trim();
+		String sOldMarks = PublicFunction.GetMapValue(mData, "remarks");
+		return !sOldMarks.equals(sMarks);
+	}
+
+	public void ShowLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注已修改但未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// The screen closes when the save reply confirms success.
+						m_bFinishAfterSave = true;
+						SaveExtra();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	public void FreshView(){
